The explosion spell currently treats its own caster like any other bystander. A caster standing inside the medium range of the target takes the full tuning damage at detonation, and one further out is scorched and thrown by the widening wave, mount and all. Close-range or downward casts therefore hurt the player who fires them. Callers should be able to ask for a cast that leaves the caster out of the blast and the outward push. Existing calls must keep today's behaviour, recoil must still apply, and the network packet must not change.

Today detonate walks every living entity that ShotDamage.inRadius returns within the medium range of the target, records its id in hitIds and applies the full tuning damage with caster as the source. Nothing in that loop singles the caster out, so whenever the caster stands within that range they are hit by their own blast, assuming inRadius includes players as it probably does. pushOutward then handles everything between the medium range and the current wave radius. It skips only entities already in hitIds, those Bulwark.shelters protects and those canBeHit rejects, so a caster further out is knocked back and damaged with the falloff formula like anyone else.

Two concrete cases at power 1, where the comments put the medium range at 110 and the long range at 360. A caster 40 blocks from the target is inside the blast and takes tuning.damage() in full. A caster 150 blocks away is reached by the wave. The damage falloff there is 1 - 40/250 = 0.84, so a base of 20 becomes about 20 * 0.84 * 0.917, roughly 15.4. blastForce(1, 150) gives 0.45 + 2.5 * (1 - 150/360), about 1.91, applied as velocity tilted up 25 degrees. With the new option, both casts leave the caster with no damage and no push, and everyone else is treated exactly as before.

I want this as a per-cast choice rather than a global rule, because existing calls should behave as they do today. The item calls fire with five arguments and the rules test does the same with 200 charge ticks. So the five-argument fire stays and simply delegates to a new six-argument form with spareCaster false. The real body moves to the six-argument signature. The choice travels through the private constructor into a final field, sparesCaster, beside carvesTerrain. I considered folding it into the flags word the constructor builds, but those flags go into the ShotPacket, and clients probably interpret every bit. A server-only concern has no business in the packet, so the packet and createPacket stay untouched.

The check itself lives in one small helper, isSparedCaster. It returns true only when sparesCaster holds, caster is not null and the entity is the caster. createPacket already copes with a null caster, so the helper guards against that too rather than assuming a caster exists.

In detonate I keep recording the caster's id in hitIds before skipping the damage. That matches the comment there, which says blast victims are recorded so the later wave skips them. It also means a caster who was inside the blast but then moves outward is never reconsidered by pushOutward.

In pushOutward the caster check goes after the hitIds.add test, for the same reason the shelter check sits there. The first time the wave reaches the caster, their id is claimed and the caster is skipped, and every later push ignores them cheaply. Placing it before hitIds.add would also work, but it would rerun the check on every wave tick for no gain.

Mounts need their own handling, and this is the edge case I am most careful about. pushOutward pushes the root vehicle once for a whole stack, and whichever of mount and rider comes first claims the push in pushedIds. If the caster is riding and the wave reaches the mount first, the root push would carry the spared caster along. So I add a second helper, carriesSparedCaster, which compares the root with caster.method_5668(). The root push is then refused for that stack. The pushedIds entry is still consumed, so a later visit by the caster cannot push the stack either. The mount itself is still damaged, because only the push is withheld. That seems right: the option protects the caster, not their horse. When the caster rides nothing, method_5668 returns the caster, and the victim check has already skipped them, so the helper never changes the outcome for other entities.

What stays the same: pushBack still recoils the caster, since that is the cast's own kick and not the blast. Trash removal, the carvings, the bulwark warnings, the broadcast and the log line are untouched. With spareCaster false both helpers return false at once, so every existing path behaves exactly as now. The comments around the root push and the blast damage need a short note about the spared caster so they stay true.

A test should fire once through the six-argument form with spareCaster true while the caster stands within the medium range, then check that the caster's health is unchanged after the detonation tick. A second case should put the caster on a mount beyond the medium range and check that neither the caster nor the mount gains velocity from the wave, while the mount still takes damage. The existing five-argument call in the rules test should keep passing unchanged.

One thing still has to be checked: the type of the caster field in Spell. Comparing it by reference with an entity and calling method_5668 on it should compile as long as it is an entity type. The file already calls caster.method_5628(), so it probably is.

@@ -93,6 +93,11 @@
     private final int flags;
     private final boolean carvesTerrain;
     /**
+     * When set, the blast and the outward push leave the caster, and any vehicle stack they ride,
+     * unpushed and undamaged; the recoil from pushBack still applies.
+     */
+    private final boolean sparesCaster;
+    /**
      * Network ids of entities already damaged or pushed; detonate fills it and pushOutward
      * consults it so no entity is struck twice.
      */
@@ -109,9 +114,10 @@
     private Carving thirdCarving;
 
     private ExplosionFormula(class_3222 player, class_243 origin, class_243 target, int centerY,
-            double craterRadius, int chargeTicks, Tuning tuning, int flags) {
+            double craterRadius, int chargeTicks, Tuning tuning, int flags, boolean sparesCaster) {
         super(SpellKind.EXPLOSION_FORMULA, player, player.method_73189(), target,
                 player.method_59922().method_43055(), tuning);
+        this.sparesCaster = sparesCaster;
         this.origin = origin;
         this.target = target;
         this.centerY = centerY;
@@ -131,9 +137,18 @@
                 | (carvesTerrain ? 64 : 0);
     }
 
-    /** Aims, traces the landing point, sets up the crater and fires the bolt. */
+    /** Fires with the caster exposed to their own blast and push. */
     public static void fire(class_3222 player, int chargeTicks, Tuning tuning,
             class_243 aim, boolean aimHitBlock) {
+        fire(player, chargeTicks, tuning, aim, aimHitBlock, false);
+    }
+
+    /**
+     * Aims, traces the landing point, sets up the crater and fires the bolt. With
+     * {@code spareCaster} the blast and the outward push leave the caster alone.
+     */
+    public static void fire(class_3222 player, int chargeTicks, Tuning tuning,
+            class_243 aim, boolean aimHitBlock, boolean spareCaster) {
         class_3218 world = player.method_51469();
         class_243 eye = player.method_33571();
 
@@ -201,7 +216,7 @@
         if (groundY == Integer.MIN_VALUE) groundY = class_3532.method_15357(target.field_1351);
 
         ExplosionFormula spell = new ExplosionFormula(player, originVec, target, groundY,
-                craterRadius, chargeTicks, tuning, flags);
+                craterRadius, chargeTicks, tuning, flags, spareCaster);
         // addSpell defers to the pending list when called from inside a registry tick.
         SpellRegistry.addSpell(spell);
         // Warn the bulwark of the bolt's flight and of the blast.
@@ -372,9 +387,10 @@
         // ---- The blast ---------------------------------------------------
         double blastRadius = ShotMath.mediumRange(power);
         // Entities within the medium range (110 blocks at power 1) take the full tuning damage and
-        // are recorded so the later wave skips them.
+        // are recorded so the later wave skips them; a spared caster is recorded but not damaged.
         for (class_1309 victim : ShotDamage.inRadius(world, target, blastRadius)) {
             hitIds.add(victim.method_5628());
+            if (isSparedCaster(victim)) continue;
             ShotDamage.apply(world, victim, caster, tuning.damage());
         }
         // Item entities, projectiles, falling blocks and experience orbs inside
@@ -433,12 +449,16 @@
             // already recorded and is not tried again.
             if (distance > radius || distance <= mediumR || !hitIds.add(victim.method_5628())) continue;
             if (Bulwark.shelters(world, victim.method_73189())) continue;
+            // A spared caster is recorded above and then skipped for good.
+            if (isSparedCaster(victim)) continue;
 
             // Riders and their mounts are pushed once, as one unit.
             class_1297 root = victim.method_5668();
             // The root vehicle is pushed only once, so whichever of mount and rider comes first
-            // claims the push for the whole stack; a mount the blast already struck stays put.
-            if (pushedIds.add(root.method_5628()) && (root == victim || !hitIds.contains(root.method_5628()))) {
+            // claims the push for the whole stack; a mount the blast already struck stays put, and
+            // a stack carrying a spared caster is never pushed.
+            if (pushedIds.add(root.method_5628()) && !carriesSparedCaster(root)
+                    && (root == victim || !hitIds.contains(root.method_5628()))) {
                 double resistance = root instanceof class_1309 liv
                         ? liv.method_45325(class_5134.field_23718) : 0.0;
                 // An attribute value of 1 or more halves the force.
@@ -471,6 +491,16 @@
         return entity.method_5805() && !entity.method_7325() && !(entity instanceof class_1531);
     }
 
+    /** Whether {@code entity} is the caster and this cast spares them. */
+    private boolean isSparedCaster(class_1297 entity) {
+        return sparesCaster && caster != null && entity == caster;
+    }
+
+    /** Whether {@code root} is the root vehicle of a caster this cast spares. */
+    private boolean carriesSparedCaster(class_1297 root) {
+        return sparesCaster && caster != null && caster.method_5668() == root;
+    }
+
     @Override
     protected void onCancel() {
         // The registry calls this when the spell finishes, throws or is cleared.
